The create-record bean keeps all photos in one list, tagged by photo type. The only way to put photos in today is to append them. When a set of photos of one type, such as the certificate pictures, is chosen again, the old entries stay and the new ones pile up beside them. Nothing drops the photos of a single type either.

I want two things. First, a way to replace the photos of one type while keeping the others in order. Second, a way to remove the photos of a given type and learn how many were removed.

The bean holds its photos in bizPhotos, a single List<PhotoListBean>. Each photo carries a type read through getPhotoType. There are three ways to touch the list. setBizPhotos swaps the whole list. addBizPhotos appends with addAll. getPhotosByType builds a fresh filtered list and leaves bizPhotos alone. So the bean can read one type on its own, but it cannot write one type on its own.

That matters because of how the list is fed. The attribute presenter appends the certificate pictures from a RecordAttrBean through addBizPhotos. The create screen reads them back with getPhotosByType(1). If the attribute step runs a second time, addBizPhotos appends the new certificate photos after the old ones. getPhotosByType(1) then returns both sets. Take a list with types 1, 2, 1 and a fresh certificate photo A of type 1. Appending gives 1, 2, 1, A. What the user meant was 2, A.

I will add two operations next to the existing photo helpers. removePhotosByType(int type) walks bizPhotos with an Iterator and drops every photo whose getPhotoType equals type. It returns the number removed. It returns 0 when JListKit.isEmpty reports the list empty, which covers null as well. replaceBizPhotosByType(int type, List<PhotoListBean> photos) removes that type first and then appends the given photos. With the example above, replacing type 1 with A gives 2, A. Replacing type 3 with the same list gives 1, 2, 1, A, since nothing of type 3 was there to drop.

I considered building a new filtered ArrayList and assigning it to bizPhotos. It would not fail on a fixed-size list. But it changes the list's identity under any caller that already holds the reference from getBizPhotos. It would also make the replace call act unlike addBizPhotos, which changes the list in place and already requires a mutable list. Removing in place through the iterator keeps one contract for all the writing methods. It is also the usual safe way to drop entries while walking a list, with no index shifting to get wrong. For the same reason I do not route the replace through setBizPhotos.

There are a few edge cases. If bizPhotos is still null when replaceBizPhotosByType is called, there is nothing to remove. A new ArrayList is created so the append has somewhere to go. The doc comment on addBizPhotos already documents that it throws in this state, and I leave addBizPhotos as it is so current callers see no change. A null or empty photos argument only drops the old photos of that type, which also makes the replace usable as "clear this type". The incoming photos are appended as given, even if some of them carry a different type. The bean does not rewrite their types, and the doc comment says the new ones go to the end. The relative order of the photos that stay is kept, because the iterator only removes.

The new code needs java.util.Iterator, so the import list grows by one line. The header comment describes the photo list and names addBizPhotos and getPhotosByType. I extend it to mention the two new operations so it does not undersell the class. Nothing else changes. getPhotosByType keeps its filtering and ordering. No field default changes. The getters and setters that the activities and presenters use keep their signatures, and that includes the subclass RecordListBean.

A test should pin down several cases. Removing type 1 from 1, 2, 1 returns 2 and leaves a single type-2 photo. Removing from a null or empty list returns 0 and leaves bizPhotos null when it was null. Replacing type 1 with A on 1, 2, 1 gives exactly 2, A, and a later getPhotosByType(1) returns only A. Replacing on a fresh bean with bizPhotos null creates the list and holds just the new photos. Replacing with null photos empties that type only. Running the same replace twice gives the same list as running it once. That last case is the property the append-only path lacks.

Using the new methods from the presenter, so the certificate pictures stop piling up, is a follow-up in that class. This bean only provides the operations.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for creating a record on top of RecordBuildBean: place and jurisdiction
  * details, room and bed counts, a position, an attachment RecordAttrBean and a list of photos.
- * addBizPhotos appends to that photo list, and getPhotosByType filters it by photo type.
+ * addBizPhotos appends to that photo list, replaceBizPhotosByType swaps out the photos of one
+ * type, removePhotosByType drops the photos of one type, and getPhotosByType filters the list
+ * by photo type.
  */
 package com.pelvevik.modulemy.mvp.model;
 
@@ -10,6 +12,7 @@
 import com.pelvevik.modulebase.utils.JListKit;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CreateRecordBean extends RecordBuildBean {
@@ -144,6 +147,24 @@
 	 */
 	public void addBizPhotos(List<PhotoListBean> bizPhotos) {
 		this.bizPhotos.addAll(bizPhotos);
+	}
+
+	/**
+	 * Drops every photo whose getPhotoType equals type and then appends photos, so that the photos
+	 * of one type can be stored again without piling up next to the older ones. Photos of other
+	 * types keep their order and the new ones go to the end. A null or empty photos list only drops
+	 * the old ones. When bizPhotos is null a new list is created first; otherwise the existing list
+	 * is changed in place and must be mutable, as for addBizPhotos.
+	 */
+	public void replaceBizPhotosByType(int type, List<PhotoListBean> photos) {
+		if (this.bizPhotos == null) {
+			this.bizPhotos = new ArrayList<>();
+		} else {
+			removePhotosByType(type);
+		}
+		if (!JListKit.isEmpty(photos)) {
+			this.bizPhotos.addAll(photos);
+		}
 	}
 
 	public String getJurisdictionName() {
@@ -176,4 +197,23 @@
 
 	}
 
+	/**
+	 * Removes from bizPhotos, in place, every photo whose getPhotoType equals type and keeps the
+	 * order of the rest. Returns how many photos were removed, 0 when bizPhotos is null or empty.
+	 * @param type 照片的type类型
+	 */
+	public int removePhotosByType(int type) {
+		int removed = 0;
+		if (!JListKit.isEmpty(bizPhotos)) {
+			Iterator<PhotoListBean> iterator = bizPhotos.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getPhotoType() == type) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 }
